The back key is only tested on the flash-card screen. Nothing checks that back stops the video and restores the menu on the introduction, opposites or treasure hunt screens. Nothing checks that a menu reached this way still works, so that a screen can be reopened and a further back leaves. A regression in how any of those screens handles back would go unnoticed, so those cases need coverage.

The existing test backOnASubScreenStopsTheVideoAndReturnsToMenu opens the flash screen (child 4 of flipper_back) and then calls onKeyDown with KEYCODE_BACK. It asserts that flash_video_start has stopped, that assertMenu holds and that the activity is not finishing. The other three video screens are child 2 for introduction, child 3 for opposites and child 5 for treasure hunt. Each has its own VideoView and is exercised through its completion listener, in playsToTheEndAndReturns and the touch test, and opposites also through pause. If back on one of those screens skipped stopping its video, or left a flipper on child 1, no test would fail. The activity probably handles back through one shared path, but the test should not rely on that.

I want a small helper that sits beside playsToTheEndAndReturns and has the same parameters. It reuses open, so the click sound, the flipper positions, the video URI and the playing state are all checked on the way in. It then sends back and asserts that the given video is no longer playing, that assertMenu holds and that isFinishing is false. I prefer this to copying the flash test body three times, because the per-screen data (button, video, child, raw id) is already passed around this way. I also prefer it to folding back into the touch test's loop, which is about controls.

The new test runs the helper for introduction, opposites and treasure hunt in turn. Running them in one activity matters: each open begins by clicking the next button and asserting that the click disabled button_info, started the click sound and opened the screen. So a back that leaves the menu half-restored breaks the next call even when assertMenu itself passes. The test then repeats introduction to show that a screen closed by back can be reopened and plays again from its raw URI. Finally it sends one more back, now on the menu, and expects isFinishing to be true and the result code to be RESULT_OK. That pins down that the sub-screen backs did not already count as the leaving back, and that the menu's own back still behaves as backOnTheMenuEndsWithResultOk describes.

For example, with the opposites screen open, flipper_back shows child 3 and both side flippers show child 1. After the back key the new assertions expect opposites_video.isPlaying() to be false, all three flippers on child 0, button_next_flash GONE and isFinishing false. Today that sequence is asserted only for child 4. After the last back on the menu, the expectations are isFinishing true and result code RESULT_OK (-1).

Nothing else in the file changes. The flash-screen back test stays as it is, because it also covers the flash-only continue button through assertMenu. The class comment already lists back among the covered behaviours, so it remains accurate.

@@ -104,6 +104,15 @@
 		// restored.
 		open(button, video, child, rawId).getOnCompletionListener().onCompletion(null);
 		assertMenu();
+	}
+
+	void backStopsAndReturns(Button button, VideoView video, int child, int rawId) {
+		// Back while the video plays must stop it and restore the menu without finishing.
+		open(button, video, child, rawId);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(video.isPlaying());
+		assertMenu();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -225,6 +234,20 @@
 	}
 
 	@Test
+	public void backOnEachVideoScreenStopsItAndReturnsToMenu() {
+		// The screens run one after another, so each open also checks the menu left by the
+		// previous back; introduction is reopened to show a closed screen plays again.
+		backStopsAndReturns(a.button_introduction, a.intro_video, 2, R.raw.introduction_video);
+		backStopsAndReturns(a.button_opposites, a.opposites_video, 3, R.raw.opposites_video);
+		backStopsAndReturns(a.button_treasure, a.treasure_video, 5, R.raw.treasure_hunt_video);
+		backStopsAndReturns(a.button_introduction, a.intro_video, 2, R.raw.introduction_video);
+		// A further back, now on the menu, finishes with RESULT_OK as usual.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void backOnTheMenuEndsWithResultOk() {
 		// Back on the menu itself finishes with RESULT_OK.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
